Scrolling through friend search results gets more expensive with every page, because merging a page copies and re-hashes every student loaded so far. Make the merge allocate roughly in proportion to the incoming page, while keeping the same students, order and duplicate handling.

Today fetchData merges a page with plus, then distinctBy, then toImmutableList. With 500 students loaded and a page of 25 new ones, plus builds a list of 525, distinctBy hashes 525 ids and fills a second list, and toImmutableList copies that plain list once more. Only 25 rows are new, yet the allocations cover the whole list, and they grow each time the user scrolls further.

The result is already an immutable collection, so I can keep it as a persistent list and append to it. toPersistentList returns the same instance when the list is already persistent, and addAll on a long persistent list reuses most of its structure. If the list came back from a follow change in some other form, toPersistentList would copy it once; I expect it is normally persistent, but that helper still has to be checked. For duplicates, the obvious choice is a set of all loaded ids, but that set would grow with the list as well. Instead I put only the page's ids in a set, remove every loaded id from it, and keep a page row only when remove returns true for its id. The loaded list is still walked once, but each step is just a lookup in a small set.

That second remove also handles repeats inside one page. With ids 1, 2, 3 loaded and a page of 3, 4, 4, the present chain gives 1, 2, 3, 4. In the new code the set starts as 3 and 4, loses 3 to the loaded rows, accepts the first 4 and rejects the second, so the result is again 1, 2, 3, 4 with the first copies kept. Because the set is consumed, it has to be created inside the update lambda, which can run again if another write gets in between.

The loaded rows no longer get deduplicated among themselves. That is safe because page 0 starts from an empty list and every merge adds only unseen ids. A null students list still stays null, so the reset for page 0 remains necessary, and its comment must now mention addAll. A test should pin down overlap between pages, a repeated id within the first page, and an empty page leaving the rows unchanged.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -149,7 +149,7 @@
 
     private fun fetchData(data: FriendSuggestionsModel) {
         // On the first page of a query, old results are replaced by an empty list. This also turns
-        // null into a list, because the null-safe plus below would otherwise leave students null.
+        // null into a list, because the null-safe addAll below would otherwise leave students null.
         if (state.value.paginationState.page == 0){
             _state.update {
                 it.copy(
@@ -161,9 +161,16 @@
         // number counts as 1. For example, page 3 of page_count 3, or any empty page, sets
         // endReached.
         _state.update {
+            // Loaded rows already have unique ids, so only the page's ids go into a set. Loaded ids
+            // are taken out first; after that, remove is true only for the first copy of a new id.
+            // The set is used up by this, so it is built anew each time the lambda runs.
+            val loaded = it.students?.toPersistentList()
+            val pageIds = data.students.mapTo(HashSet()) { item -> item.id }
+            loaded?.forEach { item -> pageIds.remove(item.id) }
             it.copy(
-                students = it.students?.plus(data.students)?.distinctBy { item -> item.id }
-                    ?.toImmutableList(),
+                students = loaded?.addAll(
+                    data.students.filter { item -> pageIds.remove(item.id) }
+                ),
                 paginationState = it.paginationState.copy(
                     page = data.pagination.page ?: 1,
                     endReached = data.pagination.page == data.pagination.page_count
